Searching markers and maps by name only finds names that contain the typed text exactly as one piece. A query like "central cafe" misses a marker named "Cafe Central", and a stray trailing space ("cafe ") hides matches that end with the word. A query of only spaces is also treated as a real search instead of an empty field. The search should match names that contain every typed word, in any order, with the same case handling as today. It should ignore surrounding spaces, so a blank query behaves like an empty one and shows the map list outside routing mode.

Today the background task builds one pair of patterns from the whole query. It lowers the text into lowerQuery and capitalises its first letter into newQuery. It then asks for "name LIKE ? OR name LIKE ?" with "%"+lowerQuery+"%" and "%"+newQuery+"%". It does the same for "map_name" when the map table is searched. The whole string, spaces included, has to appear in the name as one run. Word order matters, and any extra space the user types becomes part of the pattern.

Take "central cafe". Now lowerQuery is "central cafe" and newQuery is "Central cafe", so the patterns are "%central cafe%" and "%Central cafe%". A marker named "Cafe Central" matches neither. With "cafe " the patterns are "%cafe %" and "%Cafe %", so "Old Town Cafe" is missed, because nothing follows the last word. A query of two spaces passes the !query.equals("") test and runs a real search on "%  %". So instead of the map list the user gets whatever happens to contain two spaces, probably nothing.

I want each word to be matched on its own, with all of them required. The query is trimmed, lowered and split on runs of whitespace. Each word gets its own "(name LIKE ? OR name LIKE ?)" group, and the groups are joined with AND. The arguments come in pairs per word: the lowered word and the word with its first letter capitalised. That keeps the existing two-variant idea, which probably matters because SQLite's LIKE folds case only for ASCII letters. "central cafe" then gives "(name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)" with "%central%", "%Central%", "%cafe%", "%Cafe%". That matches "Cafe Central" and also "Central Station Cafe". "cafe " trims to the single word "cafe" and finds "Old Town Cafe".

I could just call trim() on the query and keep the single pattern. That fixes the trailing space but not word order, which is the larger gap for a name search. I could also match any word instead of all of them, but with 250 markers at most that would flood the list with loosely related names. Requiring every word narrows the results as the user types more, which is what a search-as-you-type list should do. Because the split, the SQL fragment and the argument array belong together, I put them in three small static helpers on the fragment. The markers query builds on "name" and the maps query builds on "map_name". Both share the same argument array, since their placeholder counts are equal.

The empty case needs care. In routing mode an empty query still searches, and the comment above search promises that the pattern becomes "%%" and matches every name. When the trimmed query is empty, the helper returns a single empty word. That gives one group whose two arguments are both "%%", so routing mode keeps listing up to 250 nearest markers exactly as now. The capitalising step skips the empty word, so substring is never called on an empty string.

The blank query also has to reach the gate in search. Both the entry condition and the later check that calls loadMaps use query.trim().equals("") instead of query.equals(""). Outside routing mode a field holding only spaces then shows the map list, just as an empty field does. In routing mode it searches with "%%" and briefly shows the maps first, the same as an empty query. The text watcher still passes the raw text, so its analytics events at lengths 1 and 4 are unchanged. The class header's statement about the empty query stays true.

A very long query produces many placeholders. Each word adds two, and SQLite's usual limit is several hundred arguments, so a normal search field never comes close. Consecutive spaces do not produce empty words, because the split uses "\\s+" on already trimmed text. The results are still ordered by MapSorter and the maps still come first at keys 0..n-1, since only the WHERE clause changes.

A test should pin down a few cases. "central cafe" should find "Cafe Central". "cafe " should find a name ending in "Cafe". "   " outside routing mode should leave the map list adapter in place. An empty query in routing mode should still return markers for every name up to the limit of 250. The wordsArgs output for "old town" should be exactly "%old%", "%Old%", "%town%", "%Town%".

@@ -87,12 +87,52 @@
 	}
 	
 	/**
-	 * An empty query still searches in "routing" mode. The pattern then becomes "%%", which
-	 * matches every name, so up to 250 markers are listed nearest first.
+	 * Splits the query into lowered words, so "Old  Town " gives "old" and "town". A query that
+	 * is empty or only spaces gives the single empty word, whose patterns are "%%".
+	 */
+	private static String[] queryWords(String query){
+		final String lowerQuery=query.trim().toLowerCase();
+		if(lowerQuery.equals("")){
+			return new String[]{""};
+		}
+		return lowerQuery.split("\\s+");
+	}
+	
+	/**
+	 * Every word must appear in the column, in any order. Two words give
+	 * "(name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)".
+	 */
+	private static String wordsSelection(String column,String[] words){
+		StringBuilder selection=new StringBuilder();
+		for(int i=0;i<words.length;i++){
+			if(i>0)selection.append(" AND ");
+			selection.append("(").append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?)");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Two arguments per word: the lowered word and the word with its first letter capitalised.
+	 * For example, "cafe" gives "%cafe%" and "%Cafe%", and both are matched.
+	 */
+	private static String[] wordsArgs(String[] words){
+		String[] args=new String[words.length*2];
+		for(int i=0;i<words.length;i++){
+			final String word=words[i];
+			final String capitalised=word.equals("")?"":word.substring(0,1).toUpperCase()+word.substring(1);
+			args[i*2]="%"+word+"%";
+			args[i*2+1]="%"+capitalised+"%";
+		}
+		return args;
+	}
+	
+	/**
+	 * An empty or blank query still searches in "routing" mode. The pattern then becomes "%%",
+	 * which matches every name, so up to 250 markers are listed nearest first.
 	 */
 	final void search(final String query){
 		
-		if(!query.equals("")||(activity.masterType!=null&&activity.masterType.equals("routing"))){
+		if(!query.trim().equals("")||(activity.masterType!=null&&activity.masterType.equals("routing"))){
 			
 			AsyncTask<Void, Void, SparseArray<HashMap<String,String>>> task=new AsyncTask<Void, Void, SparseArray<HashMap<String,String>>>(){
 
@@ -110,19 +150,13 @@
 
 			protected SparseArray<HashMap<String, String>> searchMarkers(Void... arg) {
 				Log.d(tag,"Start search");
-				final String newQuery;
-				final String lowerQuery=query.toLowerCase();
-				if(lowerQuery.equals("")){
-					newQuery="";
-				}else{
-					// Capitalises the first letter of the lowered query. For example, "CAFE" gives
-					// lowerQuery "cafe" and newQuery "Cafe", and both are matched.
-					newQuery=lowerQuery.substring(0,1).toUpperCase() + lowerQuery.substring(1);
-					Log.d(tag,"newQuery= "+newQuery);
-				}
+				// Each word is matched on its own, so "central cafe" also finds "Cafe Central".
+				final String[] words=queryWords(query);
+				final String[] wordArgs=wordsArgs(words);
+				Log.d(tag,"words= "+words.length);
 				Log.d(tag,"Start search markers");
 				MarkersTable markersTable=new MarkersTable(activity,activity.mainDbFileName);
-				SparseArray<HashMap<String, String>> markersItems=markersTable.select(new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id"}, "name LIKE ? OR name LIKE ?", new String[]{"%"+lowerQuery+"%","%"+newQuery+"%"},null,null,null,"250");
+				SparseArray<HashMap<String, String>> markersItems=markersTable.select(new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id"}, wordsSelection("name",words), wordArgs,null,null,null,"250");
 				markersTable.closeDatabase();
 				
 				//===================Distance==========================//
@@ -139,7 +173,7 @@
 				// Maps are searched when their table exists and the type is not "routing".
 				if(mapList.isTableExists()&&(activity.masterType==null||!activity.masterType.equals("routing"))){
 					
-						mapItems = mapList.select(new String[]{"map_name","map_id"}, "map_name LIKE ? OR map_name LIKE ?", new String[]{"%"+lowerQuery+"%","%"+newQuery+"%"},null,null,null,"2");
+						mapItems = mapList.select(new String[]{"map_name","map_id"}, wordsSelection("map_name",words), wordArgs,null,null,null,"2");
 				}
 				mapList.closeDatabase();
 				
@@ -185,9 +219,9 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 	    	else task.execute();
 			
-	    	// In "routing" mode with an empty query, the map list is shown at once and is replaced
-	    	// when the task finishes.
-	    	if(query.equals("")){
+	    	// In "routing" mode with an empty or blank query, the map list is shown at once and is
+	    	// replaced when the task finishes.
+	    	if(query.trim().equals("")){
 				loadMaps();
 			}
 
